The weights sensitivity dialog only lets you set a criterion's weight with the slider, in steps of 0.001. The chart does not redraw when the slider moves. The exact weight is lost as soon as a criterion is loaded: a base weight of 0.3456 turns into a current weight of 0.345. The restore button has the same fault and never gets back to the true base weight.

The dialog should show the current weight as a number and accept an exact value typed in. The slider and that value should stay in step, and the chart should update as either one changes. Restore should give back the base weight exactly.

The dialog keeps the weight under study in the shared DataModel as a current weight and a base weight. Today the only control for it is jSlider, with its maximum set to 1000 so that value v stands for weight v / 1000. jSliderStateChanged writes jSlider.getValue() / 1000.0 into setWeightCurrent, and that is all it does. Its own comment says the slider does not repaint the chart. So dragging the slider changes the model, but sensitivityPanel keeps showing the old position until something else repaints it.

The second weakness is precision. At the end of recalculate the current weight and the base weight are both set to the criterion's normalised weight, and then jSlider.setValue is called with (int) (w * 1000.0). That call fires the slider's change listener, which writes the truncated slider value back as the current weight. The comment above that line already spells out the result. For w = 0.3456 the slider lands on 345 and the current weight becomes 0.345, while the base stays 0.3456. The chart therefore never opens at the criterion's real weight.

The restore button repeats the fault. It sets the slider to (int) (getWeightBase() * 1000.0) and relies on the listener, so restoring a base of 0.3456 also gives 0.345. Its comment uses 0.35 as the example, which happens to be exact, and that hides the problem. The user also has no way to see which number the slider stands for, apart from the tick labels at every 0.20.

What I want is a weight field next to the slider that shows the current weight to four decimals and accepts a typed value. Both controls should feed one path that stores the exact weight, moves the other control to match and repaints the chart. A JSpinner with a SpinnerNumberModel bounded to 0.0 and 1.0, stepping by 0.001, fits this well. It lives in javax.swing, which the file already uses throughout in fully qualified form, so no import is needed. I give it a NumberEditor with the pattern "0.0000" so the readout shows the four digits that the slider cannot hold.

The key piece is a single private method, applyWeight. It clamps the value to the 0–1 range and stores it with setWeightCurrent. It then positions the slider at Math.round(v * 1000.0) and the spinner at v, and finally repaints sensitivityPanel. Both setValue calls fire change listeners. Without a guard, the slider listener would write 0.346 straight back over an exact 0.3456. To stop this I add a boolean field, adjusting, which applyWeight sets around the two setValue calls inside a try/finally. Both listeners return at once while it is set. The guard is what makes the exact value survive, and it also stops the two controls from bouncing events off each other.

I considered just raising the slider's resolution to 10000. That would only move the truncation to the next digit and would make the tick labels and keyboard steps awkward. I also considered making the slider listener skip its write when the value matches the model "closely enough". That needs a tolerance and still fails the restore case. An explicit guard around programmatic updates is the usual Swing pattern, and it states the intent plainly.

Rounding instead of truncating for the slider position is a small, deliberate choice. The slider is now only an indicator of where the exact weight lies, so the nearest tick is the honest position: 0.3456 shows at 346, not 345. The upper end stays in range, since anything from 0.9995 up rounds to 1000, the slider's maximum. Clamping in applyWeight protects both controls if the tree returns a normalised weight a hair outside 0–1. That is a harmless change for valid weights.

Placement matters for the chart. The slider has an empty border of 34 on the left and 9 on the right, probably so that its track lines up with the chart's plotting area. Putting the spinner beside the slider in the south region would shrink the track and break that line-up. Instead I put the spinner in the top combo row. A small east panel holds the spinner and the restore button, and it replaces the bare button in jComboPanel's EAST slot. The control that shows the weight then sits next to the control that restores it.

recalculate runs on an ActionThread, not on the event thread, yet it already moves the slider from there. Now that the same step also drives the spinner and the chart through applyWeight, I do that step through javax.swing.SwingUtilities.invokeLater. The model's current and base weight are still set at once on the worker thread, as before, so the model never holds a stale current weight. Only the work on Swing components moves to the event thread. This also keeps the adjusting flag on one thread: the slider and spinner listeners, the restore button and the deferred call all run on the event thread, so a plain boolean is enough.

The restore action becomes a single call, applyWeight(sensitivityModel.getWeightBase()), and its comment changes to describe the exact result. The repaint it used to do is now part of applyWeight. jSliderStateChanged becomes a guarded call to applyWeight(jSlider.getValue() / 1000.0), and its comment no longer claims the chart stays still. A matching jWeightSpinnerStateChanged reads the spinner's Number value and calls applyWeight with it. The class comment at the top also says the slider only writes the weight back, so I update it to describe the spinner, the live repaint and the exact base weight.

Here are two worked examples. First, a criterion with normalised weight 0.3456. Today the slider ends at 345, the current weight is 0.345, and restore also gives 0.345. Afterwards the slider shows 346, the spinner shows 0.3456, the current weight is 0.3456, and restore returns exactly 0.3456. Second, the user drags the slider to 250. Today the current weight becomes 0.25 and the chart does not move. Afterwards the current weight is 0.25, the spinner reads 0.2500, and the chart repaints at once. Typing 0.1234 into the spinner stores 0.1234 and puts the slider at 123.

There are a few edge cases. Before any criterion is selected, the slider still has its default value. I start the spinner at jSlider.getValue() / 1000.0 so the two agree even if the criteria combo turns out to be empty. The spinner's listener fires only once the editor commits, on Enter or when focus leaves, so partly typed text does not reach the model. Dragging the slider calls applyWeight on every step, which repaints often. That is the point of the feature, and a repaint request is cheap. A fast switch between criteria can still queue two deferred updates; they run in the order they were posted, so the thread that finishes last wins, just as it does today.

A test should pin down four things. After recalculate with a weight of 0.3456 and the deferred update run, getWeightCurrent and getWeightBase are both 0.3456 and the slider is at 346. Setting the slider to 250 leaves the current weight at 0.25 and the spinner at 0.25. Setting the spinner to 0.1234 leaves the current weight at 0.1234 and the slider at 123. After moving the weight, the restore button brings back exactly the base weight, not its rounded slider value.

@@ -5,8 +5,10 @@
  * the lists, the chart panel and the slider around that same DataModel, and finally fills the
  * criteria combo. Selecting a criterion starts an ActionThread that runs recalculate: the tree
  * computes curves for alternatives and criteria, these are stored in the DataModel, and the
- * current and base weight are set. The slider maps 0–1000 to weights 0–1 and writes the current
- * weight back into the model.
+ * current and base weight are set. The slider maps 0–1000 to weights 0–1; a spinner next to the
+ * restore button shows the current weight to four decimals and accepts an exact value. Either
+ * control writes the current weight into the model, moves the other control to match and repaints
+ * the chart, and the base weight is applied and restored exactly rather than in slider steps.
  */
 package com.talvalor.dsdss.mcdaview.analysis;
 
@@ -41,6 +43,15 @@
     private javax.swing.JPanel jBottomPanel;
     private javax.swing.JPanel jTopPanel;
     private javax.swing.JSlider jSlider;
+    /**
+     * Shows and edits the exact current weight; kept in step with jSlider by applyWeight.
+     */
+    private javax.swing.JSpinner jWeightSpinner;
+    /**
+     * Set while applyWeight moves the slider and the spinner, so their listeners do not write the
+     * rounded slider value back over the exact weight.
+     */
+    private boolean adjusting = false;
     private javax.swing.JSplitPane jSplitPane;
     /**
      * Draws the curves from sensitivityModel; its renderer is switched by the analysis-type combo.
@@ -215,16 +226,37 @@
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e)
             {
-                // Restores the weight saved by recalculate. For example, base 0.35 gives slider
-                // 350, and the slider listener then sets the current weight back to 0.35.
-                jSlider.setValue((int) (sensitivityModel.getWeightBase() * 1000.0));
-                sensitivityPanel.repaint();
-            }
-        });
+                // Restores the weight saved by recalculate exactly. For example, base 0.3456 puts
+                // the slider at 346 and the spinner at 0.3456, and the current weight becomes
+                // 0.3456 again rather than the slider's 0.346.
+                applyWeight(sensitivityModel.getWeightBase());
+            }
+        });
+
+        // The spinner shows the current weight to four decimals and accepts an exact value. It
+        // sits next to the restore button so the slider keeps its alignment with the chart.
+        jWeightSpinner = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(
+                jSlider.getValue() / 1000.0, 0.0, 1.0, 0.001));
+        jWeightSpinner.setEditor(new javax.swing.JSpinner.NumberEditor(jWeightSpinner, "0.0000"));
+        jWeightSpinner.setPreferredSize(new java.awt.Dimension(80, 20));
+        jWeightSpinner.addChangeListener(new javax.swing.event.ChangeListener()
+        {
+
+            @Override
+            public void stateChanged(javax.swing.event.ChangeEvent evt)
+            {
+                jWeightSpinnerStateChanged(evt);
+            }
+        });
+
+        javax.swing.JPanel jWeightPanel = new javax.swing.JPanel();
+        jWeightPanel.setLayout(new java.awt.BorderLayout(5, 0));
+        jWeightPanel.add(jWeightSpinner, java.awt.BorderLayout.CENTER);
+        jWeightPanel.add(jSourceButton, java.awt.BorderLayout.EAST);
 
         jComboPanel.add(jAnalysisTypeComboBox, java.awt.BorderLayout.WEST);
         jComboPanel.add(jCriteriaComboBox, java.awt.BorderLayout.CENTER);
-        jComboPanel.add(jSourceButton, java.awt.BorderLayout.EAST);
+        jComboPanel.add(jWeightPanel, java.awt.BorderLayout.EAST);
         jTopPanel.add(jComboPanel, java.awt.BorderLayout.NORTH);
         jTopPanel.add(pnTop, java.awt.BorderLayout.CENTER);
 
@@ -273,9 +305,47 @@
     //Изменения слайдера
     private void jSliderStateChanged(javax.swing.event.ChangeEvent evt)
     {
-        // Only stores the new weight; for example, 250 becomes 0.25. The slider does not repaint
-        // the chart itself.
-        sensitivityModel.setWeightCurrent(jSlider.getValue() / 1000.0);
+        // Ignored while applyWeight positions the slider. Otherwise, for example, 250 becomes
+        // weight 0.25, the spinner shows 0.2500 and the chart repaints.
+        if (adjusting)
+        {
+            return;
+        }
+        applyWeight(jSlider.getValue() / 1000.0);
+    }
+
+    //Изменения поля веса
+    private void jWeightSpinnerStateChanged(javax.swing.event.ChangeEvent evt)
+    {
+        // Ignored while applyWeight sets the spinner. A typed value is kept exactly: 0.1234
+        // becomes the current weight and puts the slider at 123.
+        if (adjusting)
+        {
+            return;
+        }
+        applyWeight(((Number) jWeightSpinner.getValue()).doubleValue());
+    }
+
+    /**
+     * Stores w, limited to 0–1, as the current weight, moves the slider to the nearest thousandth
+     * and the spinner to the exact value, and repaints the chart. The slider and spinner
+     * listeners are silenced meanwhile, so the rounded slider value does not replace w.
+     */
+    private void applyWeight(double w)
+    {
+        double v = Math.max(0.0, Math.min(1.0, w));
+        sensitivityModel.setWeightCurrent(v);
+        adjusting = true;
+        try
+        {
+            jSlider.setValue((int) Math.round(v * 1000.0));
+            jWeightSpinner.setValue(new Double(v));
+        }
+        finally
+        {
+            adjusting = false;
+        }
+        sensitivityPanel.repaint();
     }
 
     //Изменения списка типов анализа
@@ -339,13 +409,20 @@
         sensitivityModel.setWeightIndex(ind);
 
         //Данные по весу и позиции ползунка
-        double w = crit.getRate().getWeightInParentNorm().getDval();
+        final double w = crit.getRate().getWeightInParentNorm().getDval();
         sensitivityModel.setWeightCurrent(w);
         sensitivityModel.setWeightBase(w);
-        // The cast truncates: 0.3456 gives slider 345. The change listener then sets the current
-        // weight to 0.345, while the base stays at 0.3456.
-        jSlider.setValue((int) (sensitivityModel.getWeightCurrent() * 1000.0));
-        sensitivityPanel.repaint();
+        // The controls are updated on the event thread. The weight is kept exactly: 0.3456 puts
+        // the slider at 346 and the spinner at 0.3456, and the current weight stays 0.3456.
+        javax.swing.SwingUtilities.invokeLater(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                applyWeight(w);
+            }
+        });
     }
 
     //Изменения списка критериев
